The splash menu's setup repeats itself. The same full-screen window flag call is written out twice, once when the activity is created and again on every resume. The four menu buttons are wired by four nearly identical statement pairs whose listener indices 0 to 3 are matched to buttons by hand. I want each of these written once, with the button order and listener index tied together, and with no change in behaviour.

Two things in the activity are written out more than once. The first is `getWindow().setFlags(...)`, which passes `FLAG_LAYOUT_NO_LIMITS` as both the flags and the mask. It appears in `onCreate` just before `setContentView`, and again in `onResume` after `super.onResume()`. The second is the menu wiring. Four times, a local `Button` is looked up by id and given a `SplashButtonListener(this, n)`, and the literal `n` must agree with the button's place in the menu. Both copies of the flag call have to stay identical. The four local names, `playButton` to `policyButton`, only exist to be used once each.

For the window flags, I give the call a small private method and call it from both lifecycle methods. I keep calling it from both places. Setting the flag in `onCreate` before `setContentView` and again in `onResume` is existing behaviour, so only the spelling changes. In `onCreate` the call still comes right before `setContentView`. In `onResume` it still comes after `super.onResume()`.

For the buttons, I use an int array of the four view ids in menu order, `R.id.signup`, `R.id.reading`, `R.id.credits`, `R.id.quit`, and a loop that passes each position as the listener index. A fixed-size table is the simplest form that makes the index follow from the order instead of being typed next to it. A map or a separate helper per button would be more machinery than four entries need. A short comment over the array states that position equals listener index. Anyone reordering the array then knows they are also changing which action each button triggers.

Here is the mapping before and after. Today, `R.id.credits` gets `new SplashButtonListener(this, 2)` because the literal 2 is written beside it. With the loop, `R.id.credits` sits at position 2, so `i` is 2 and it gets the same listener. Likewise, `R.id.quit` gets index 3 both today and afterwards. `R.id.signup` still gets 0, so the path where `SplashButtonListener` ends up calling `playSound()` is unchanged. The window ends up with exactly the same flag value in both lifecycle methods, because the helper makes the same single `setFlags` call with the same two arguments.

No public name changes. `soundPool`, `soundId`, `playSound` and `defaultSoundId` stay as they are, and the Robolectric test that builds the activity and inspects `soundPool` is unaffected. The ids come from the same generated `R` class already in use, so no import is needed. `Button` stays imported because the loop variable still uses it. A useful test would build the activity, click each of the four buttons, and check that each triggers the behaviour its index selects. That pins the array order to the listener indices, so a later reordering of the table would be caught. Which behaviour each index selects probably lives in `SplashButtonListener` and still has to be checked for the assertions.

@@ -125,8 +125,7 @@
         task.listeners.add(listener);
         task.flush();
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        applyLayoutNoLimits();
         setContentView(R.layout.activity_splashscreen);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(1));
 
@@ -143,17 +142,13 @@
         soundId = soundPool.load(this, R.raw.intrho, 1);
 
 
-        Button playButton = findViewById(R.id.signup);
-        playButton.setOnClickListener(new SplashButtonListener(this, 0));
-
-        Button rateButton = findViewById(R.id.reading);
-        rateButton.setOnClickListener(new SplashButtonListener(this, 1));
-
-        Button shareButton = findViewById(R.id.credits);
-        shareButton.setOnClickListener(new SplashButtonListener(this, 2));
-
-        Button policyButton = findViewById(R.id.quit);
-        policyButton.setOnClickListener(new SplashButtonListener(this, 3));
+        // The position of each id in this array is the index its SplashButtonListener receives,
+        // so reordering the array changes which action a button triggers.
+        int[] menuButtonIds = {R.id.signup, R.id.reading, R.id.credits, R.id.quit};
+        for (int i = 0; i < menuButtonIds.length; i++) {
+            Button menuButton = findViewById(menuButtonIds[i]);
+            menuButton.setOnClickListener(new SplashButtonListener(this, i));
+        }
 
 
     }
@@ -170,6 +165,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyLayoutNoLimits();
+    }
+
+    // Applied in onCreate before the content view is set and again on every resume.
+    private void applyLayoutNoLimits() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
